A second call to updateMetrics on the same view model sends every measurement again, including those already accepted, so readings are submitted twice. If the first call is still waiting for answers, its outcome is never published. The flags also come in arrival order, so nobody can tell which reading failed.

Each call should send only its new readings plus any that failed before, and publish its own outcome, one flag per entry sent, in sending order: earlier failures first, then new readings in parameter order. A call with nothing left to send should publish an empty list. The items list should keep its full history.

The present code treats items as two things at once. It is the history of everything built so far, which its comment says is appended to and never cleared, and it is also the work list for the current call, because updateMetrics maps over all of it and starts a submission for each element. On the first call the two meanings coincide. From the second call on they do not, and the code has no notion of which entries belong to the call that is running.

The completion check has the same confusion. Each call has a local list of flags, but the observer compares list.size with items.size, and items.size is read when the response arrives, not when the call starts. If items grows in the meantime, an earlier call is suddenly measured against a number it can never reach. The third weakness is that flags are appended as responses come in, so a false in the published list cannot be traced to an entry.

A concrete case shows the resend. The first call is updateMetrics(72, null, 80, 120), which gives three entries: heart rate, diastolic, systolic. Suppose the answers arrive as systolic accepted, heart rate accepted, diastolic refused. The present code publishes true, true, false, which looks as if the systolic reading had failed. A second call with only a heart rate of 70 makes items four long, and all four are submitted, so the 72 and the 120 go out a second time although they were accepted. With the new code the first call publishes true, false, true, and the second call sends two entries: the diastolic 80 that failed, then the new 70.

The overlapping case is worse, because an outcome disappears. Say the first call has two readings and a second call with one reading comes before any answer. By the time the answers arrive items.size is 3. The first call's list can hold at most two flags from its two submissions, so its comparison never holds and it never publishes. The second call submits all three and publishes three flags. What I want is two flags from the first call and one from the second, each published when its own entries are answered.

So I give every call its own batch. I remember items.size on entry to updateMetrics, and after the readings are turned into entries, items.drop of that number is exactly what this call has built. The batch is the earlier failures followed by those new entries. Everything after that point, the emptiness check, the loop and the completion check, works on the batch and no longer on items. Since the batch is a fresh list that nothing modifies, its size is a safe number to compare against even while another call is running.

The obvious alternative is to clear items at the start of each call, or to remove entries from it once they are accepted. I decide against both. The list is public, and a screen may well read it after the outcome arrives; that would have to be checked before it could be emptied. Clearing it would also lose the failed readings, which a later call resends today, even if only as a side effect of resending everything. Keeping items as pure history and holding failures in a separate private list preserves that useful part and drops the harmful part.

The failure list needs a little care about equality. I do not know that two ProfileMeasurement objects with the same metric and value compare as different, so I avoid removing elements by value. When a batch is formed it takes over the whole failure list, which is then cleared, and an entry goes back only if its own response reports no success. An entry still waiting for its answer is therefore in neither the failure list nor the new part of a later call, so an overlapping call does not send it again. Because the plus operator builds a new list, clearing the failure list right afterwards does not empty the batch.

For the flags I use an array with one nullable slot per entry, written by index. Null means unanswered, so the completion check is simply whether the non-null flags number as many as the batch, and filterNotNull yields them in batch order whatever the arrival order was. Only the first response fills a slot. A submission probably emits just once, but today a second emission would count as another entry's answer, and in the new code it would otherwise publish the list again or queue the same failure twice.

The order inside the observer matters as well. The failed entry is put back before the list is published, because setting liveDataMerger.value can run an observer straight away, and that observer may react to a false by calling updateMetrics again. It must find the failure waiting. The observers of a MediatorLiveData run on the main thread, and so must addSource, so the plain list and array need no locking.

Some results change for callers. A call with four nulls after everything was accepted now publishes an empty list, where it currently resends the whole history. The same call after a failure becomes a plain retry. If it comes while a first batch is still waiting, it publishes an empty list at once and the first batch's flags follow later. An observer that treats an empty list as the end of the flow has to be aware of that, though it is what nothing to send already means on a first call. A first call gets as many flags as before, only in a defined order.

SubmitMeasurementCoroutine takes the view model in its constructor, and I still pass the view model, the entry and the week number in that order. Whether the handler itself touches items still has to be checked, but as items keeps its type and its contents, it should not notice a difference. A resent entry is the same object, so it is submitted with the week number of the call that resends it, as happens today.

Tests should pin down the batch boundaries: answers delivered out of order must still give flags in entry order; a second call after full success must submit only its own reading; a second call after one failure must submit the failed entry first; two overlapping calls must each publish a list of their own length; and a call with nothing left must publish an empty list while items keeps all earlier entries. The comments that describe items as the yardstick for completion, and the flags as being in arrival order, have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns readings from a measurement session into ProfileMeasurement entries, submits them, and
  * reports the combined outcome through one MediatorLiveData. updateMetrics adds one entry to items
- * for each non-null reading and saves the session week in preferences. It then starts one
- * submission per entry and adds each submission as a source of liveDataMerger. The merger
- * publishes a list of success flags once every entry has reported. If there is nothing to send, it
+ * for each non-null reading and saves the session week in preferences. The new entries, together
+ * with any whose earlier submission failed, form the batch of that call. It then starts one
+ * submission per entry of the batch and adds each submission as a source of liveDataMerger. The
+ * merger publishes a list of success flags, in batch order, once every entry of the batch has
+ * reported. Accepted entries are left out of later batches. If there is nothing to send, it
  * publishes an empty list right away.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker.binah
@@ -28,24 +30,36 @@
                                 val preferencesManager: PreferencesManager
 ): ViewModel() {
     /**
-     * Holds the per-submission success flags in the order the responses arrive, not the order of
-     * items.
+     * Holds the success flags of the batch that was completed last, in the order of the entries in
+     * that batch. Every call to updateMetrics publishes a list of its own, so two calls whose
+     * submissions overlap give two lists.
      */
     var liveDataMerger = MediatorLiveData<ArrayList<Boolean>>()
     /**
-     * Measurements built by updateMetrics. Entries are appended here and never cleared, and the
-     * merger compares its flag count against this list's size.
+     * Measurements built by updateMetrics. Entries are appended here and never cleared, so this is
+     * the history of all calls and not the list of what is still to be sent.
      */
     var items = ArrayList<ProfileMeasurement>()
+    /**
+     * Entries whose submission was answered without success. The next call to updateMetrics takes
+     * them over into its batch. Entries that are still waiting for an answer are not in here.
+     */
+    private val failedItems = ArrayList<ProfileMeasurement>()
     var showRemainingMetrics: Boolean = false
     val sessionProfile: Profile
     get() = sessionRepository.profile
 
     /**
      * Null arguments are skipped, so only readings that are present become entries, and each entry
-     * is stamped with the current time.
+     * is stamped with the current time. Entries are built in the order of the parameters.
+     *
+     * Only the new entries and those that failed before are submitted. Calling this with nothing
+     * but nulls therefore retries the failed entries.
      */
     fun updateMetrics(heartRate: Int?, hba1c: Double?, diastolic: Int?, systolic: Int?) {
+        // Everything in items from this position on is built by this call.
+        val alreadyBuilt = items.size
+
         heartRate?.let{
 
             val measurement = ProfileMeasurement()
@@ -93,24 +107,38 @@
             preferencesManager.setInt("pref_week_number_binah_shown", it)
         }
 
-        val list = arrayListOf<Boolean>()
-        // With nothing to submit no source would ever fire, so the empty list is published
+        // Earlier failures go first, followed by the entries built above. The batch is a new list,
+        // so clearing failedItems does not affect it.
+        val batch = failedItems + items.drop(alreadyBuilt)
+        failedItems.clear()
+
+        // With nothing to submit no source would ever fire, so an empty list is published
         // directly to close the flow for observers.
-        if (items.isEmpty()){
-            liveDataMerger.value = list
+        if (batch.isEmpty()){
+            liveDataMerger.value = arrayListOf<Boolean>()
             return
         }
-        items.map {
+
+        // One slot per entry of the batch. Null means that the entry has not been answered yet.
+        val flags = arrayOfNulls<Boolean>(batch.size)
+        batch.forEachIndexed { index, measurement ->
             // Each entry gets its own liveData builder, which runs submitMeasurement with this
             // view model, the entry and the week number.
-            val liveData = liveData(block = SubmitMeasurementCoroutine(this, it, currentWeekNo)::submitMeasurement)
+            val liveData = liveData(block = SubmitMeasurementCoroutine(this, measurement, currentWeekNo)::submitMeasurement)
             liveDataMerger.addSource(liveData){ response ->
                 val repositoryResponse = response as RepoResponse<*>
-                list.add(repositoryResponse.success)
-                // Flags are counted, not matched to entries, and the list is published once the
-                // number of responses equals items.size.
-                if(list.size == items.size)
-                liveDataMerger.value = list
+                // The first response settles an entry, any further one is ignored.
+                if (flags[index] != null) return@addSource
+                flags[index] = repositoryResponse.success
+
+                // Put back before publishing, so that an observer can retry straight away.
+                if (!repositoryResponse.success)
+                    failedItems.add(measurement)
+
+                // The list is published once every entry of this batch has its flag.
+                val answered = flags.filterNotNull()
+                if (answered.size == batch.size)
+                    liveDataMerger.value = ArrayList(answered)
             }
         }
     }
